The fake project handed to the emitter commands cannot be printed, compared or hashed. It throws UnsupportedOperationException for equals, hashCode and toString. A command that names the project in a message, keeps it in a map or set, or checks whether two projects are the same therefore dies with an exception about "toString" or "hashCode" instead of returning its status. The project should answer those three calls the way a workspace project handle does. Two projects made for the same folder should be equal. All other behaviour of the project stays as it is.

The project method builds a dynamic proxy for IProject. Its anonymous InvocationHandler answers four names: getName with the folder's name, getType with IResource.PROJECT, hasNature with true, and getLocation with the folder's path. Every other call ends in an UnsupportedOperationException that carries the method name. The comment above the handler says this includes equals, hashCode and toString, which a proxy also routes to invoke. So this is a deliberate choice, but I think it is the wrong one, and it fails in ways that are hard to diagnose.

A workspace project is a handle. Code that receives one treats it as an ordinary value: it concatenates it into a status message, uses it as a key, or compares it with another project from the same parameter. None of that code would expect those calls to throw. The command method passes this proxy to setProject on the parameter, and the tests for both Java2WSDL and WSDL2Java do the same with a temporary folder. Any such use inside the emitter commands, or in whatever they delegate to, probably surfaces as an UnsupportedOperationException("toString") rather than as a Status. The run that should report a helpful failure instead dies on the error path itself.

The cause is simple. The handler decides what to answer by method name alone and treats the three java.lang.Object methods like any other unknown call. The fix is for the handler to recognise those three and answer them with sensible values. The existing four answers and the throw for everything else stay exactly as they are.

To tell the Object methods apart I test whether the Method's declaring class is Object, not only its name. The Proxy contract says the Method passed for equals, hashCode and toString is the one declared by java.lang.Object. The other public Object methods are final and never reach the handler. Checking the declaring class means a method of the project's own interface can never be mistaken for one of these three, even if it happens to share a name.

For equality I follow handle semantics rather than identity. Two IProject handles for the same project are equal in a real workspace, even though they are different objects. Each call to project makes a fresh proxy, so identity would make project(f).equals(project(f)) false, which would surprise any caller. The rule is that equals is true when the other object is a proxy whose handler is of this same kind and whose folder is the same folder. hashCode must agree with that, so it is derived from the folder.

Comparing folders needs care. File.equals compares path strings, so new File("greeter") and new File("/work/greeter") differ even when the working directory is /work. I compare folder.getAbsoluteFile() on both sides and hash the absolute file too, so a relative and an absolute spelling of one folder give equal projects with equal hash codes. I do not make the stored folder absolute. That would quietly change what getLocation returns for a relative folder, and the task is not about location.

That comparison means one handler has to read another handler's folder. An anonymous class cannot be recognised from outside, so the handler becomes a private static nested class, ProjectHandler, holding the folder in a final field. Equality then checks, in order, that the other object is an IProject, that Proxy.isProxyClass holds for its class, and that Proxy.getInvocationHandler returns a ProjectHandler. The instanceof test also covers a null argument, since equals(null) must answer false, not throw. Other IProject implementations, such as a real workspace project, are never equal to ours. That matches the fact that they would come from a different workspace anyway.

For toString I want something a person reading a log can use. I choose "project " followed by the folder name, " at " and the folder path. The path matters because the name alone can be empty: for the root folder, File.getName gives an empty string. The public signature of project, its final parameter and its IProject result are unchanged, so the callers that pass a folder and hand the result to setProject compile and behave as before.

Two examples with the working directory /work. Today, "project: " + project(new File("/work/greeter")) throws UnsupportedOperationException with the message toString. Afterwards it gives "project: project greeter at /work/greeter". Today, project(new File("greeter")).equals(project(new File("/work/greeter"))) throws with the message equals. Afterwards it is true. Both hash codes equal new File("/work/greeter").hashCode(), so either proxy finds the other's entry in a HashMap.

Some things stay exactly as they are. getName still answers folder.getName() and getType still answers IResource.PROJECT. hasNature still claims every nature id. getLocation still answers Path.fromOSString(folder.getPath()). Any other project method, such as getFullPath, still throws UnsupportedOperationException with its name. I keep those lines as they stand and only reindent them into the nested class. I do not widen the set of answered project methods, because that would be guessing at what the commands need.

Two comments become false and have to change. The one above the handler says equals, hashCode and toString throw. It now says that only the four project methods are answered among the project's own methods, while the Object methods are answered like a handle. In the command method, the comment says a command may ask the project "only the four things that proxy handles"; it gains the note that the project may also be compared, hashed and printed. The method's javadoc gets the same remark.

A test should pin down several things. toString must return the folder name and path instead of throwing. A project must equal itself and a second project made for the same folder, including one given a relative path that resolves to that folder. Equal projects must have equal hash codes. A project for a different folder must not be equal, and neither must null or an ordinary object. Finally, a project method outside the four, getFullPath for example, must still throw UnsupportedOperationException naming it, so the narrowness of the fake stays visible.

I considered answering equals by identity and hashCode with System.identityHashCode, which is smaller. I reject it because separately made projects for the same folder would then be unequal, unlike real handles, and the commands and tests would get different objects for one folder.

@@ -63,7 +63,8 @@
         JavaWSDLParameter param = v51 ? new JavaWSDLParameter()
             : new com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.JavaWSDLParameter();
         // The project is the current working directory as answered by the proxy from project, so a
-        // command may ask it only the four things that proxy handles.
+        // command may ask it only the four project methods that proxy handles, besides comparing,
+        // hashing or printing it.
         param.setProject(project(new File(System.getProperty("user.dir"))));
         // The bean class given on the command line serves as both the bean name and the service
         // endpoint interface name.
@@ -120,28 +121,66 @@
 
     /**
      * Returns a Java project for the folder, as the host's workspace would hand it in; it answers
-     * only what the commands ask of it.
+     * only what the commands ask of it, and like a workspace handle it can be compared, hashed and
+     * printed.
      */
     public static IProject project(final File folder) {
-        // Only getName, getType, hasNature and getLocation are answered. Every other call throws
-        // UnsupportedOperationException carrying the method name, including equals, hashCode and
-        // toString, which a proxy also routes to invoke.
         return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    String name = method.getName();
-                    if (name.equals("getName")) {
-                        return folder.getName();
-                    } else if (name.equals("getType")) {
-                        return Integer.valueOf(IResource.PROJECT);
-                    } else if (name.equals("hasNature")) {
-                        // Every nature id is claimed, since the arguments are never read.
-                        return Boolean.TRUE;
-                    } else if (name.equals("getLocation")) {
-                        return Path.fromOSString(folder.getPath());
-                    }
-                    throw new UnsupportedOperationException(name);
+            new ProjectHandler(folder));
+    }
+
+    /**
+     * Answers the calls made on a project returned by project.
+     */
+    private static class ProjectHandler implements InvocationHandler {
+        private final File folder;
+
+        ProjectHandler(File folder) {
+            this.folder = folder;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // A proxy also routes equals, hashCode and toString to invoke, and those arrive with
+            // Object as the declaring class. They are answered as a workspace handle would answer
+            // them, so that a command may name the project in a message, keep it in a map or
+            // compare it with another project instead of failing.
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return Boolean.valueOf(sameFolder(args[0]));
+                } else if (name.equals("hashCode")) {
+                    return Integer.valueOf(folder.getAbsoluteFile().hashCode());
                 }
-            });
+                return "project " + folder.getName() + " at " + folder.getPath();
+            }
+            // Of the project's own methods, only getName, getType, hasNature and getLocation are
+            // answered. Every other call throws UnsupportedOperationException carrying the method
+            // name.
+            if (name.equals("getName")) {
+                return folder.getName();
+            } else if (name.equals("getType")) {
+                return Integer.valueOf(IResource.PROJECT);
+            } else if (name.equals("hasNature")) {
+                // Every nature id is claimed, since the arguments are never read.
+                return Boolean.TRUE;
+            } else if (name.equals("getLocation")) {
+                return Path.fromOSString(folder.getPath());
+            }
+            throw new UnsupportedOperationException(name);
+        }
+
+        /**
+         * Tells whether other is a project from project for the same folder. Two projects made for
+         * one folder are equal even when one was given a relative path and the other an absolute
+         * one, as two handles to one workspace project are; null and any other object are not.
+         */
+        private boolean sameFolder(Object other) {
+            if (!(other instanceof IProject) || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof ProjectHandler
+                && ((ProjectHandler) handler).folder.getAbsoluteFile().equals(folder.getAbsoluteFile());
+        }
     }
 }
